The push client can be started from one place, but it has no matching way to shut the link down. Today a caller has to clear the connection flag by hand and talk to the service itself. A start that is still waiting for the service bind also stays queued. A single call is wanted that ends the link cleanly and makes later token changes stop reopening the socket.

Right now `startPush` is the only entry point that sets `connected`. It sets `connected`, stores `serverUrl` and `pushRegId`, and then does one of two things. If `pushService` is bound, it connects at once. If not, it sets `pendingStart`. Nothing in this class undoes that. The logout path probably works around this by setting `PushManager.connected = false` and reaching into `PushManager.pushService` directly. That leaves the rest of the state to whoever happens to call it. In particular, `pendingStart` is left as it was. The comment on `connected` also describes it as only ever being set by `startPush`.

I want a `stopPush` next to `startPush` that is the real inverse. It clears `connected` first, so a token refresh arriving afterwards skips its stop-and-reconnect branch. Then it calls the existing `stopSocket`, which already does two things: it cancels a pending start by clearing `pendingStart`, and it either stops the bound socket or only logs "stopSocket 但推送服务不存在". Reusing `stopSocket` keeps a single place that knows how to talk to the service.

I make the method `synchronized`, like `startPush`. That way it holds the same monitor that `onServiceConnected` holds while it checks `pendingStart`, so a stop cannot interleave with a bind that is consuming a queued start. `stopSocket` declares `RemoteException`. I wrap the call in the same catch-and-`rethrow` pattern that `connectPushServer` uses, so callers don't need a throws clause and the exception still escapes unchanged.

Another option would be to also null `serverUrl` and `pushRegId`, or to reset `initialized`. I leave both alone. `initialized` belongs to the logout flow, not to the socket. Keeping the URL and id costs nothing, because `startPush` overwrites both anyway, and `connectPushServer` refuses to connect while `connected` is false. Existing code that flips `connected` by hand keeps working, since nothing about the fields changes.

Two examples. First, suppose `startPush(url, "B")` runs while unbound, so `pendingStart` is true and `connected` is true. Today, if a later token refresh arrives, the start is queued again with the new id and connects once the service binds. The only way to prevent that is to clear the fields externally. With the new method, calling `stopPush` leaves `connected` false and `pendingStart` false. A later `onServiceConnected` then only logs "checkConnect == false". Second, suppose the link is bound and running. `stopPush` sets `connected` false and calls `stopSocket` on the service. A following refresh from "B" to "C" still persists C and sends it as the alias, but it no longer reconnects.

A test should pin down three things: after `stopPush`, `connected` and `pendingStart` are both false; calling it with no service bound does not throw; and calling `startPush` after `stopPush` still sets `connected` again.

@@ -36,7 +36,8 @@
     public static Context context;
     // Cleared on logout together with connected.
     public static boolean initialized;
-    // Set by startPush; while set, a changed token stops and reopens the socket.
+    // Set by startPush and cleared by stopPush; while set, a changed token stops and reopens the
+    // socket.
     public static volatile boolean connected;
     // Records a startPush that ran before the service was bound; onServiceConnected consumes it
     // and stopSocket cancels it.
@@ -214,6 +215,21 @@
         }
     }
 
+    // Ends the link opened by startPush: clears connected so later token changes no longer reopen
+    // the socket, then stopSocket cancels a start still waiting for the bind and stops a bound
+    // socket. serverUrl and pushRegId are kept; the next startPush replaces them anyway.
+    public final synchronized void stopPush() {
+        try {
+            AppHelpers.pushLog("stopPush");
+            connected = false;
+            stopSocket();
+        } catch (Throwable thrown) {
+            // Same unchanged rethrow as connectPushServer, so a RemoteException needs no throws
+            // clause.
+            throw rethrow(thrown);
+        }
+    }
+
     // Callers check pushService first: past the guard, checkNotNull on it throws when no service
     // is bound.
     public final void connectPushServer() {
